The news detail screen gives no account of what its WebView does. When an article shows up blank, loads slowly or fails, nothing in logcat shows which URL was requested, whether the intent carried one, which links the reader followed, what error the page hit, or how long loading took. Back presses and teardown are just as silent, so a report like "back closed the screen too early" cannot be traced. The screen should report its main steps under one consistent tag: missing input, page loads with their timing, load errors, followed links, back navigation and teardown. Its behaviour must not change.

This activity builds a WebView in code, points it at the URL from the "newsDetail" extra, keeps followed links inside the same view and walks the WebView history on back. Every decision it makes is silent. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls super. They are exactly the hooks where a maintainer would want a trace, and today they are empty pass-throughs. That is the gap I want to close. The structure of the screen is already right; it just says nothing.

The first blind spot is the input. onCreate reads newsUrl with getStringExtra and hands it to setupWebView unchecked. If a caller forgets the extra or uses a different key, newsUrl is null and webView.loadUrl(null) is called with no sign anywhere of why the page is empty. SearchListActivity opens this screen with an Intent. Today that path works, but a second caller or a renamed key would fail quietly. I want a warning when the extra is empty, naming the key, so the log points at the cause. The same goes for container: if findViewById ever returns null, the addView in setupWebView throws a NullPointerException far from the real reason. One error line logged right after the lookup names the missing layout id first.

I am deliberately not turning these checks into early returns or fallbacks. The task is diagnostics, and calling loadUrl with a null URL, or crashing on a missing container, is today's behaviour. Changing it could alter what the Robolectric test that builds this activity after SearchListActivity observes. The new lines only log, and the calls that follow them run exactly as before.

Next are the page lifecycle callbacks. I keep each super call and add a log line after it. onPageStarted logs the URL. onReceivedError logs errorCode, description and failingUrl at warning level, since that is the one callback reporting a failure. onPageFinished logs the URL too. For timing, I store SystemClock.uptimeMillis() in a new field, pageStartedAt, when a page starts, and onPageFinished reports the elapsed milliseconds and resets the field to 0. I use uptimeMillis rather than System.currentTimeMillis because wall-clock changes would distort the interval, and SystemClock is the platform's monotonic clock. WebView can call onPageFinished without a matching onPageStarted, for example after some redirects or for a second finish on the same load. When pageStartedAt is 0 I log the URL without a duration instead of printing a meaningless number.

shouldOverrideUrlLoading is where a link tap stays inside the view. I log the target URL together with view.getUrl(), the page the tap came from, so the chain of pages a reader followed can be rebuilt from the log. The loadUrl call and the return true stay as they are.

onBackPressed is the other place where history matters. The comment there gives the example of an article plus two link taps: two presses go back and the third closes the screen. To make that traceable, the branch that goes back logs the current index from webView.copyBackForwardList().getCurrentIndex() and the current URL. The branch that falls through to super.onBackPressed logs that there is no page to go back to and that the screen is closing. In the comment's example, the first press logs index 2 and the second logs index 1. The third logs the closing message, because at index 0 canGoBack is false. copyBackForwardList is only called inside the canGoBack branch, so it costs nothing on the closing press. No import is needed, because the WebBackForwardList it returns is used only inline.

onDestroy blanks, clears and detaches the view. Before the "about:blank" load I log the URL being released. When pageStartedAt is still non-zero I also note that a page was still loading. That is a useful hint when a screen is closed during a slow load, and it reads the same field the finish callback resets.

For the tag I add a private static final TAG constant with the class name. That is the usual Android convention, and it lets the whole trace be filtered with one logcat tag. The new imports are android.util.Log, android.os.SystemClock and android.text.TextUtils, all platform classes. TextUtils.isEmpty treats null and "" alike, which is the right test for a missing URL extra. The header comment describes what the screen does, so I add one sentence saying that its steps are logged under one tag. The field comments explain TAG and pageStartedAt, including that 0 means no load in progress.

Levels matter so the trace does not turn into noise. Routine progress, meaning start, finish, followed link, back navigation and teardown, goes to Log.d. The missing extra and load errors go to Log.w. A missing container goes to Log.e, because it is about to crash the screen. None of these calls throws on a null argument, since string concatenation turns null into "null". That matters for the missing-extra case, where onPageStarted may later log a null URL.

Two examples. Suppose the intent carries no "newsDetail" extra. Today newsUrl is null, loadUrl(null) runs and the log is empty. With the new lines, the log first shows the warning "onCreate: no URL in the "newsDetail" extra, nothing to load", then "setupWebView: loading null", and then loadUrl(null) runs as before. Now suppose an article loads normally and the reader taps one link. Today nothing is written. With the new lines the log shows the article's start and its finish with a duration in milliseconds, then a shouldOverrideUrlLoading line naming the link and the article URL, then the linked page's start and finish. A back press then logs "going back from history index 1" with the linked page's URL.

A test can rely on the Robolectric setup the search list test already uses. It would start the activity with an intent that has no "newsDetail" extra and use ShadowLog to check that a warning was written under the screen's tag. A second case would start it with a URL and check that a back press with no history logs the closing message and finishes the activity. That pins down that logging never changes the finish behaviour. The existing test that opens this screen from SearchListActivity should pass unchanged, because every public name and every call the screen made before is still there, in the same order.

@@ -3,11 +3,16 @@
  * onCreate reads the URL extra and finds the container, then setupWebView configures the view,
  * loads the URL and adds the view to the container. Followed links and the back key both use the
  * WebView's own history. onDestroy blanks, clears and detaches the view before destroying it.
+ * Missing input, page loads with their timing, load errors, followed links, back navigation and
+ * teardown are all logged under TAG so one page's life can be followed in logcat.
  */
 package com.lanrezo.rich.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,17 @@
 
     private RelativeLayout container;
     private WebView webView;
+
+    /**
+     * Tag for this screen's log lines, so one page's loading can be followed with a logcat filter.
+     */
+    private static final String TAG = "NewsDetailActivity";
+
+    /**
+     * Uptime at the last onPageStarted, used to report how long the page took to finish; 0 when
+     * no page is loading.
+     */
+    private long pageStartedAt;
 
 
     /**
@@ -50,21 +66,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageStartedAt > 0) {
+                    Log.d(TAG, "onPageFinished: " + url + " in "
+                            + (SystemClock.uptimeMillis() - pageStartedAt) + " ms");
+                    pageStartedAt = 0;
+                } else {
+                    // A finish without a matching start, e.g. after a redirect; no duration to give.
+                    Log.d(TAG, "onPageFinished: " + url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                pageStartedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "onPageStarted: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: following " + url + " from " + view.getUrl());
                 // Loading the URL here and returning true keeps each followed link inside this
                 // WebView.
                 view.loadUrl(url);
@@ -73,6 +102,7 @@
         });
 
 
+        Log.d(TAG, "setupWebView: loading " + newsUrl);
         webView.loadUrl(newsUrl);
         container.addView(webView);
 
@@ -86,9 +116,12 @@
         // taps, the first two presses go back to the link page and then the article, and the third
         // press closes the activity.
         if (webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back from history index "
+                    + webView.copyBackForwardList().getCurrentIndex() + " (" + webView.getUrl() + ")");
             webView.goBack();
             return;
         }
+        Log.d(TAG, "onBackPressed: no page to go back to, closing");
         super.onBackPressed();
     }
 
@@ -98,8 +131,14 @@
         setContentView(R.layout.activity_news_detail);
 
         this.newsUrl = getIntent().getStringExtra("newsDetail");
+        if (TextUtils.isEmpty(newsUrl)) {
+            Log.w(TAG, "onCreate: no URL in the \"newsDetail\" extra, nothing to load");
+        }
 
         container = findViewById(R.id.activity_news_detail);
+        if (container == null) {
+            Log.e(TAG, "onCreate: container R.id.activity_news_detail not found in the layout");
+        }
 
         setupWebView();
 
@@ -111,6 +150,8 @@
     protected void onDestroy() {
         if (webView != null)
         {
+            Log.d(TAG, "onDestroy: releasing WebView at " + webView.getUrl()
+                    + (pageStartedAt > 0 ? " while a page was still loading" : ""));
             // Blanking the page first stops the current page before its history and cache are
             // cleared.
             webView.loadUrl("about:blank");
